The bound devices screen keeps redrawing every row once a second for as long as the activity exists, even while it sits in the background. That wastes work, since each redraw repeats the name and device-state lookups for every row. When the user comes back, the list can also be stale: devices that became available while the screen was hidden are not picked up unless a status broadcast happens to arrive.

The countdowns should tick only while the screen is visible. Returning to the screen should rebuild the list and show current countdowns right away, without waiting for the next tick.

Today `onCreate` posts an anonymous runnable on `deviceList` that calls `adapter.notifyDataSetChanged()` and then reposts itself with a 1000 ms delay. Nothing holds a reference to that runnable, so nothing can cancel it. `onPause` and `onResume` are empty overrides that only call super, and `onDestroy` only unregisters the receiver. The loop is therefore tied to nothing in the activity lifecycle. It keeps going once a second while another activity covers this one and while the app is in the background.

Each tick is not cheap. A full `notifyDataSetChanged` rebinds every visible row. Each `onBindViewHolder` asks `DbManager` for the customized name, fetches the device config and icon, and scans `getDevicesByState(2, false)` to decide the accent color. Suppose the screen stays hidden for ten minutes: that is about 600 ticks, each repeating this work for every visible row, and none of it can be seen.

The second gap is on return. The list is built by `refreshDevices`, which runs once in `onCreate` and again only when the STATUS_CHANGED broadcast arrives. The bindable part of the list comes from `AppHelpers.devicesByState(2, false)`. That state can probably change without the account broadcasting anything, for example when a device turns up while the user is elsewhere. After a return, the bound and bindable rows only reflect whatever the last broadcast or `onCreate` saw. The one-second ticks rebind rows, but they never rebuild `devices` or move `boundCount`, so a newly available device never appears from ticking alone.

I want the ticker to be a named field, `countdownTicker`, so it can be both posted and removed. Its body stays exactly as today: notify the adapter and repost itself after 1000 ms. Two small helpers, `startTicking` and `stopTicking`, wrap `deviceList.postDelayed` and `deviceList.removeCallbacks`. `startTicking` removes any pending tick before posting. That matters because `onResume` can run more than once, and without the removal a second resume would leave two loops interleaving and rebinding twice a second. `onPause` stops the loop and `onResume` starts it. `onDestroy` also stops it, which is harmless when `onPause` already did so and keeps the teardown explicit.

For the stale list, `onResume` rebuilds through `refreshDevices` and then calls `adapter.notifyDataSetChanged()`. The Javadoc on `refreshDevices` says callers must notify the adapter themselves, so the resume path has to do that, just as the receiver does. That notify also gives the immediate redraw on return, so the countdown does not wait up to a second to catch up. I will update that Javadoc to name both callers.

I do not want the very first `onResume` to rebuild the list again, because `onCreate` has just built it. A `paused` flag handles this. `onPause` sets it, and `onResume` rebuilds and clears it only when it is set. The first resume after creation sees `false` and only starts the ticker. Every later resume follows a pause, so it rebuilds. This keeps the existing call to `refreshDevices` in `onCreate`, whose comment about `deviceList` needing to be assigned first still holds. It also keeps the empty-view toggling there for the first layout.

The ticker is no longer started in `onCreate`. The old block, with its comments about the reposting loop, goes away, and the same behavior moves into the field. `onCreate` always leads to `onResume` before the screen is shown, so the first tick still comes about one second after the screen becomes visible. Before, it came about one second after creation, and those two moments are practically the same.

I also considered ticking only the bound range with `notifyItemRangeChanged(0, boundCount)`, since only bound rows show a countdown. Today, though, the per-second rebind also refreshes the accent color of every row, including bindable ones, from the current device states. Narrowing the range would quietly drop that, which is a behavior change this task does not ask for. Stopping the loop only while the screen is hidden is the narrower change.

The receiver stays registered across pause and resume, as before. A broadcast that arrives while paused still rebuilds `devices` and notifies the adapter. The next resume then rebuilds once more, which is cheap and yields the same list. The header comment of the class currently says the loop rebinds every row each second without qualification, so I will reword it to say this happens while the activity is resumed, and that returning after a pause rebuilds the list.

Take one example. A user opens the screen with one bound device whose remaining time shows 0 days, 2 hours, 5 minutes, then switches apps for 30 minutes. Under the present code, roughly 1800 ticks run in the background. On return the countdown is correct, but the bindable rows are whatever was last built. Under the new code, no ticks run while the screen is hidden. On return, `paused` is true, so `refreshDevices` rebuilds the bound and bindable rows and `notifyDataSetChanged` immediately shows about 0 days, 1 hour, 35 minutes. Ticking then resumes one second later. Now take a first launch with no pause. Under both versions the list is built once in `onCreate`, and the first tick comes about a second after the screen appears. The only difference is that `onResume` now posts that tick.

A test should pin down several things. After `onPause`, no further ticks rebind rows; for example, advance the main looper past several seconds and check that `onBindViewHolder` is not called. After `onResume`, ticking restarts at one-second spacing. Two `onResume` calls in a row must not produce a double rate. The first resume after `onCreate` must not call `refreshDevices` a second time, while a resume after a pause must pick up a device newly reported by the device-state source and shift `boundCount` correctly. It is also worth checking that `onDestroy` leaves no pending callback on `deviceList`.

@@ -2,8 +2,9 @@
  * Shows a list of devices that starts with those bound to the account and is followed by known
  * devices that can still be bound. refreshDevices builds the shared devices list and sets
  * boundCount, the index where bound entries end. DeviceAdapter uses boundCount to choose between a
- * bound row (status, countdown, unbind) and a bindable row (bind button). A one-second repost loop
- * rebinds every row so the countdowns move, and a status-change broadcast rebuilds the list.
+ * bound row (status, countdown, unbind) and a bindable row (bind button). While the activity is
+ * resumed, a one-second repost loop rebinds every row so the countdowns move; a status-change
+ * broadcast rebuilds the list, and so does returning to the screen after it was paused.
  * Binding goes through AccountManager.bindDevice, and unbinding runs UnbindDeviceTask with a
  * request URL and a session cookie header.
  */
@@ -62,6 +63,21 @@
    * list, and entries at or above it were appended.
    */
   public int boundCount = 0;
+  /**
+   * True between onPause and the next onResume, so the first resume after onCreate does not rebuild
+   * the list a second time.
+   */
+  public boolean paused = false;
+  /**
+   * Rebinds every row once a second so the countdowns move. It is posted only while the activity is
+   * resumed, so it does no work while the screen is in the background.
+   */
+  public final Runnable countdownTicker = new Runnable() {
+    @Override public void run() {
+      adapter.notifyDataSetChanged();
+      deviceList.postDelayed(this, 1000);
+    }
+  };
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,15 +96,7 @@
     deviceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     deviceList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     deviceList.setAdapter(adapter);
-    // Refresh the list every second so the countdowns stay current.
-    deviceList.postDelayed(new Runnable() {
-      // Reposts itself after each refresh, so the loop keeps going as long as the list's message
-      // queue runs, redrawing every row each second.
-      @Override public void run() {
-        adapter.notifyDataSetChanged();
-        deviceList.postDelayed(this, 1000);
-      }
-    }, 1000);
+    // The countdown loop is started in onResume and stopped in onPause.
 
     // Must run after deviceList is assigned, because refreshDevices toggles its visibility.
     refreshDevices();
@@ -102,20 +110,48 @@
 
   @Override public final void onDestroy() {
     super.onDestroy();
+    stopTicking();
     unregisterReceiver(statusReceiver);
   }
 
   @Override public final void onPause() {
     super.onPause();
+    // No countdown is visible while paused, so stop rebinding rows until the screen returns.
+    stopTicking();
+    paused = true;
   }
 
   @Override public final void onResume() {
     super.onResume();
+    if (paused) {
+      paused = false;
+      // Known devices may have changed while the screen was hidden, so rebuild the list and redraw
+      // the countdowns at once instead of waiting for the next tick.
+      refreshDevices();
+      adapter.notifyDataSetChanged();
+    }
+    startTicking();
+  }
+
+  /**
+   * Starts the one-second countdown loop. Any pending tick is removed first, so repeated calls never
+   * leave two loops running.
+   */
+  public final void startTicking() {
+    deviceList.removeCallbacks(countdownTicker);
+    deviceList.postDelayed(countdownTicker, 1000);
+  }
+
+  /**
+   * Stops the countdown loop; safe to call when it is not running.
+   */
+  public final void stopTicking() {
+    deviceList.removeCallbacks(countdownTicker);
   }
 
   /**
    * Only rebuilds the data and the empty-state views; callers must notify the adapter themselves,
-   * as the receiver does.
+   * as the receiver and onResume do.
    */
   public final void refreshDevices() {
     devices.clear();
